The parsing tests only check one side of each derived view. The product is always on sale, the sign-in answer is always unverified, and the bag always holds an item without a shipment type. So nothing shows that the full-price selling point comes back when a product is not on sale. Nothing shows that a verified account reads as verified, or how the shipment rows look when every item matches its shipment. The second basket item is also never checked. Please cover the other side of each of these views, without loosening any existing check.

The test class reads four fixed bodies and checks what the models give back. Three of the checks are not plain field mappings but derived answers. The first is getFilteredUspDetails on the product. The second is isAccountVerified on the sign-in answer. The third is getMultiShipmentData on the shipment-grouped basket. Each is exercised on exactly one branch. The product body has c_SalePrice 240.0 against c_StandartPrice 300.0, and the comment says "The product is on sale, so the full-price selling point is left out". The sign-in body carries c_isAccountVerified "NO", and the test asserts false. The bag body has I2 without c_shipmentType, and the test pins the unmatched item first.

A filter that always dropped the checkFullPrice entry would pass the product test. So would an isAccountVerified that always returned false, and a shipment grouping that always put some product row before any header. The existing assertions cannot tell these apart from the intended behaviour. That is the gap I want to close. The file's own header says its assertions fix the derived views, and today they fix only half of each.

The most direct way to get the other branch is to vary the existing bodies rather than write new ones by hand. PRODUCT contains "240.0" in exactly four places: the top-level price, c_SalePrice, and the two variant prices. Nothing else in the string contains that text. PRODUCT.replace("240.0", "300.0") therefore gives a body where the sale price and every price equal the 300.0 standard price. Everything else stays byte for byte the same.

I raise all the prices rather than only c_SalePrice on purpose. I don't know whether the filter compares the sale price against the standard price or the plain price against it. Making all of them equal means the product is at full price whichever comparison it uses. For the sign-in body I replace the exact pair "c_isAccountVerified":"NO" with "c_isAccountVerified":"YES", so no other field can be touched by accident.

Both derived bodies become static constants next to the originals, each with a short doc comment. That keeps the file's pattern of named bodies at the top. It also keeps the tests independent: each reads its own constant and shares no state.

The product test builds its Gson inline, with the comment about the adapter being bound to the exact List<PdpUspDetails> type. A second product test needs the same Gson. Copying the builder would let the two drift, and the second copy could silently lose the USP deserializer. I move the builder into a private static productGson method and carry the comment along with it. The first test then reads PRODUCT through that method, and all its assertions stay exactly as they are.

The new product test reads PRODUCT_AT_FULL_PRICE. It asserts 300.0 for both getC_SalePrice and getC_StandartPrice, which shows the replacement really landed. It checks getName to show the rest of the body is intact, and checks that getPdpUspDetails still has 2 entries. It then asserts that getFilteredUspDetails has 2 entries: "Free returns" first and "Full price promise" second, in body order.

Take the two inputs side by side. Under PRODUCT the filter gives one entry, "Free returns". Under PRODUCT_AT_FULL_PRICE it should probably give both entries. The filter most likely drops the checkFullPrice entry only while the product is discounted. The order assertion assumes the filter keeps the list order rather than re-sorting, which is probably so for a simple filter over the deserialized list. If the model does something else, this test is where that becomes visible. That is the point of writing it.

For the sign-in answer, the new test reads SIGN_IN_VERIFIED and asserts isAccountVerified is true. It also checks getCustomerId and getC_basketID, so it is clear the rest of the answer is still read the same. With "NO" the existing test expects false. With "YES" the model should probably give true, since those are the two values the server uses for that flag. Together the two tests pin the mapping in both directions, instead of accepting a constant false.

The basket test checks only the first product item's id and quantity. The body deliberately has a second item, V7 with quantity 1, whose price makes up the 570 total the comment describes. I add assertions that the second item's product id is "V7" and its quantity is 1. That sharpens the existing test using only the getters it already calls, and shows the list is read in full rather than just its head.

For the shipment rows I do two things. In the existing bag test I add a check that row 0's item type is not "shipment_level". The comment says the unmatched product comes first, and the test casts its object to BasketProductItems, but nothing there states that row 0 is not a header. In the new test both items carry c_shipmentType "home", with the same single "home" shipment type and shipment details. There is then no unmatched product. The rows should be the home header followed by its two products in item order: three rows, with row 0 "shipment_level", row 1 V1 and row 2 V7.

Compared with the existing body, where I2 has no shipment type, the row count stays 3. What changes is that the header moves from position 1 to position 0, and V7 moves from the front to the end. That contrast is what I want pinned: the position of a product depends on whether its shipment type is listed.

I stay with the getters the file already calls: getItemType, getObject with the BasketProductItems cast, getProductId, getQuantity, getC_basketID and isAccountVerified. Every added assertion uses assertEquals, assertTrue or assertFalse, which are already imported, and the only new library calls are String.replace and String.equals. No import changes.

The header comment at the top of the file says the tests share only the constant bodies. That becomes false once some tests also share the Gson set-up, and once some bodies are derived from others. I update it to say so, and to say that each derived view is now checked on both sides of its branch. Every existing assertion stays, so nothing that passes today is weakened.

@@ -3,8 +3,11 @@
  * checks the mapped fields. The product is read by a Gson that registers PDPUspDetailsDeserializer
  * for List<PdpUspDetails>. The basket, the sign-in answer and the shipment-grouped basket go
  * through a default Jackson ObjectMapper. The tests are independent and share only the constant
- * bodies. Their assertions fix which JSON keys each model maps, including custom c_ keys, and
- * derived views such as the filtered selling points and the shipment rows.
+ * bodies, some of them varied by a plain text replacement, and the Gson set-up of the product.
+ * Their assertions fix which JSON keys each model maps, including custom c_ keys, and derived views
+ * such as the filtered selling points and the shipment rows. Each derived view is checked on both
+ * sides of its branch: a product on sale and one at full price, an account not verified and one
+ * verified, a bag with an unmatched item and one where every item matches its shipment type.
  */
 package com.evrelix.evrelix.model;
 
@@ -73,14 +76,19 @@
             + "\"last_name\":\"Lee\",\"login\":\"ann@example.com\",\"phone_home\":\"+971500000000\","
             + "\"c_basketID\":\"B1\",\"c_wishlistID\":\"W1\",\"c_interests\":[\"shoes\",\"bags\"],\"c_isAccountVerified\":\"NO\"}";
 
+    /**
+     * The same product with every 240.0 price raised to 300.0, so the sale price equals the
+     * standard price and the product is not on sale.
+     */
+    private static final String PRODUCT_AT_FULL_PRICE = PRODUCT.replace("240.0", "300.0");
+
+    /** The same sign-in body with c_isAccountVerified set to YES. */
+    private static final String SIGN_IN_VERIFIED = SIGN_IN.replace("\"c_isAccountVerified\":\"NO\"",
+            "\"c_isAccountVerified\":\"YES\"");
+
     @Test
     public void productWithVariantsAndPrices() {
-        // The adapter is bound to the exact generic list type, so Gson uses it only for a field
-        // declared as List<PdpUspDetails>.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<List<PdpUspDetails>>() {}.getType(), new PDPUspDetailsDeserializer())
-                .create();
-        PDPResponse product = gson.fromJson(PRODUCT, PDPResponse.class);
+        PDPResponse product = productGson().fromJson(PRODUCT, PDPResponse.class);
 
         assertEquals("Linen Shirt", product.getName());
         assertEquals("Acme", product.getBrand());
@@ -104,6 +112,30 @@
     }
 
     @Test
+    public void productAtFullPriceKeepsEverySellingPoint() {
+        PDPResponse product = productGson().fromJson(PRODUCT_AT_FULL_PRICE, PDPResponse.class);
+
+        assertEquals(300.0, product.getC_SalePrice(), 0);
+        assertEquals(300.0, product.getC_StandartPrice(), 0);
+        // Nothing else in the body changes, so the raised prices are the only difference.
+        assertEquals("Linen Shirt", product.getName());
+        assertEquals(2, product.getPdpUspDetails().size());
+        // Not on sale, so the full-price selling point stays, after the returns one as in the body.
+        assertEquals(2, product.getFilteredUspDetails().size());
+        assertEquals("Free returns", product.getFilteredUspDetails().get(0).getUspTitle());
+        assertEquals("Full price promise", product.getFilteredUspDetails().get(1).getUspTitle());
+    }
+
+    /** The Gson of the product Retrofit client, with the selling point adapter registered. */
+    private static Gson productGson() {
+        // The adapter is bound to the exact generic list type, so Gson uses it only for a field
+        // declared as List<PdpUspDetails>.
+        return new GsonBuilder()
+                .registerTypeAdapter(new TypeToken<List<PdpUspDetails>>() {}.getType(), new PDPUspDetailsDeserializer())
+                .create();
+    }
+
+    @Test
     public void basketWithItemsAndTotals() throws Exception {
         // A default ObjectMapper, so unmapped keys such as _v, notes and _flash must not make
         // readValue throw for the test to pass.
@@ -113,6 +145,8 @@
         assertEquals(2, basket.getProductItems().size());
         assertEquals("V1", basket.getProductItems().get(0).getProductId());
         assertEquals(2, basket.getProductItems().get(0).getQuantity());
+        assertEquals("V7", basket.getProductItems().get(1).getProductId());
+        assertEquals(1, basket.getProductItems().get(1).getQuantity());
         assertEquals(570.0, basket.getProductTotal(), 0);
         // The order total is cast to Number before it is compared as a double.
         assertEquals(590.0, ((Number) basket.getOrderTotal()).doubleValue(), 0);
@@ -135,6 +169,17 @@
     }
 
     @Test
+    public void signInAnswerWithVerifiedAccount() throws Exception {
+        SigninResponse user = new ObjectMapper().readValue(SIGN_IN_VERIFIED, SigninResponse.class);
+
+        // Only the flag differs from the unverified answer, so the rest still reads the same.
+        assertEquals("c1", user.getCustomerId());
+        assertEquals("B1", user.getC_basketID());
+        // The string YES in c_isAccountVerified must come out as true.
+        assertTrue(user.isAccountVerified());
+    }
+
+    @Test
     public void bagListsProductsWithoutAMatchingShipmentTypeToo() throws Exception {
         // Two items, of which only I1 carries c_shipmentType; the basket lists a single shipment
         // type, home.
@@ -151,5 +196,23 @@
         assertEquals("V7", ((BasketProductItems) rows.get(0).getObject()).getProductId());
         assertEquals("shipment_level", rows.get(1).getItemType());
         assertEquals("V1", ((BasketProductItems) rows.get(2).getObject()).getProductId());
+        // The leading row is a product, not a shipment header.
+        assertFalse("shipment_level".equals(rows.get(0).getItemType()));
+    }
+
+    @Test
+    public void bagWithEveryProductMatchingItsShipmentType() throws Exception {
+        // Both items carry c_shipmentType home, the only shipment type the basket lists.
+        CreateBasketResponse basket = new ObjectMapper().readValue("{\"basket_id\":\"B1\",\"c_shipmentTypes\":\"home\","
+                + "\"c_shipmentDetails\":[{\"shipmentType\":\"home\",\"shippingCountry\":\"AE\"}],"
+                + "\"product_items\":[{\"item_id\":\"I1\",\"product_id\":\"V1\",\"c_shipmentType\":\"home\"},"
+                + "{\"item_id\":\"I2\",\"product_id\":\"V7\",\"c_shipmentType\":\"home\"}]}", CreateBasketResponse.class);
+
+        List<CreateBasketResponse.MultiShipmentType> rows = basket.getMultiShipmentData();
+        // no unmatched product, so the home shipment's header leads, then its products in item order
+        assertEquals(3, rows.size());
+        assertEquals("shipment_level", rows.get(0).getItemType());
+        assertEquals("V1", ((BasketProductItems) rows.get(1).getObject()).getProductId());
+        assertEquals("V7", ((BasketProductItems) rows.get(2).getObject()).getProductId());
     }
 }
